When a feed field carries malformed text, the numeric setters on the quote class throw a bare NumberFormatException. It says only something like For input string: "12.5x". Nothing records which field was being set, which quote type or symbol it belonged to, or the raw text that was rejected. Tracking down a bad feed record therefore means guessing.

Every numeric setter should leave a warning-level diagnostic that names the field, the raw value, the concrete quote class and its symbol. The exception thrown, the sentinel mappings and the stored values must stay exactly as they are today.

Every numeric string setter on this quote class follows the same pattern. It parses the text with `Double.valueOf(value).doubleValue()`, `Long.parseLong(value)` or `Integer.parseInt(value)`, assigns the result to the field, and then maps a sentinel. That is -1.0 to NaN for prices, -1 to the MIN_VALUE constants for exchange and volume, and any negative number to `Long.MIN_VALUE` for the timestamp and `setLastUpdate`. When the parse fails, the NumberFormatException simply escapes. The field keeps its old value, because the exception fires before the assignment.

The dispatcher feeds these setters with slices of a character array, for example `quote.setHigh(new String(carray, 1, carray.length - 1))`. The timestamp gets the slice with "000" appended. A failure surfaces far from the record that caused it, and the message carries only the offending text. It does not say whether the text was meant to be a high, a low, a volume or a sequence number, or which symbol it belonged to. That gap is what I want to close.

I want the failure to be logged at the point where the context is known, and then rethrown unchanged. I do not want to wrap it in a new exception with a richer message. The exception type and message are what callers get today, and the task says those must stay. Rethrowing the very same object keeps the stack trace and message identical. It also preserves the existing comment in `setExchange` that the field keeps its previous value when parseInt throws.

The file already uses nothing but the standard library, so `java.util.logging` is the natural choice. It needs no new dependency. I add imports for `Level` and `Logger` and a single static logger named after the class. Because it is static, it is not a field that `clone` copies, so the final `clone` behaves as before.

Duplicating a try/catch in nine setters would bloat each one and invite drift between them. I introduce three small private parse helpers instead: one for prices, one for long values and one for the exchange int. Each takes the field name and the raw text, parses exactly as the setter does today, and on NumberFormatException hands the details to one logging method before rethrowing. Each setter then changes a single line, for instance `highPrice = parsePrice("high", value);`. The sentinel checks that follow stay untouched.

The helpers are private and the setters keep their signatures, including `throws NumberFormatException`. Nothing a caller uses changes. `setVolume` stays non-final, so subclasses can still override it.

For the log line I deliberately avoid `getMessageType()`, though it looks like the obvious way to identify the quote. It is overridable, and one of its branches calls `getMessageType()` on an `OptionQuoteData` cast of `this`. A diagnostic path should not depend on how that is resolved in a subclass. `getClass().getName()` identifies the concrete type just as well and cannot recurse. The symbol comes straight from the `symbol` field. It may still be null if the name has not been resolved yet, and string concatenation prints that as "null", which is acceptable.

I guard the message construction with `isLoggable(Level.WARNING)`, so a deployment that silences this logger pays nothing for building the string. The exception is passed as the throwable argument, so the original stack trace lands in the log as well.

Take an example. A ParsedValues quote has symbol "ABC", and the feed delivers "12.5x" for the high. Today `setHigh` throws NumberFormatException with message For input string: "12.5x", `highPrice` keeps its earlier value, and nothing is written anywhere. With the helper, the same exception with the same message is thrown and `highPrice` is still untouched. In addition, a warning reads: Rejected high value "12.5x" for unnamed.ParsedValues with symbol ABC. Now take the good path, "-1" for the high. Today that becomes NaN, and after the change it still becomes NaN, with no log output, because the helper only logs on failure.

The edge cases matter. `Long.parseLong(null)` and `Integer.parseInt(null)` throw NumberFormatException, so a null volume, timestamp, sequence number or exchange will now be logged with the value shown as null. `Double.valueOf(null)` throws NullPointerException instead, and I only catch NumberFormatException. So a null price keeps escaping as it does today, unlogged. I accept that rather than widen the catch and change which exceptions are observed. A fractional volume such as "12.0" fails `Long.parseLong` exactly as before and is now logged under the field name "volume". The timestamp helper receives the text as the caller built it, so the logged value includes any appended "000". That is precisely what is useful when checking the raw feed.

`setSequenceNumber(long)` takes an already-numeric argument and cannot fail to parse, so it needs nothing. The boolean and string setters likewise have no parse step. The field names I log ("exchange", "high", "close", "timestamp", "sequence number", "open", "previous close", "low", "volume") match what each setter's Javadoc calls the value. A reader of the log can then map it back without opening the source.

A test should set a malformed string through each numeric setter on a quote with a known symbol. It should assert three things: that the same NumberFormatException type is thrown, that the field still holds its prior value, and that a handler attached to the class's logger receives one WARNING record naming the field, the raw text and the symbol. It should also confirm that valid input and the -1 sentinels produce no record, and that a null price still throws NullPointerException.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  This class represents a quote object.
@@ -6,6 +9,11 @@
 public class Quote2 implements Cloneable 
 {
 	/**
+	 Logger used to report feed values that cannot be parsed.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(Quote2.class.getName());
+
+	/**
 	 Field that represents the type of quote.
 	*/
 	private int code = 22;
@@ -365,7 +373,7 @@
 	public final void setExchange(String value) throws NumberFormatException
 	{
 		// Only -1 is mapped. If parseInt throws, exchange keeps its previous value.
-		exchange = Integer.parseInt(value);
+		exchange = parseExchangeCode("exchange", value);
 
 		if (exchange == -1)
 		{
@@ -382,7 +390,7 @@
 	public final void setHigh(String value) throws NumberFormatException
 	{
 		// Only exactly -1.0 becomes NaN. Other negative prices are stored as given.
-		highPrice = Double.valueOf(value).doubleValue();
+		highPrice = parsePrice("high", value);
 
 		if (highPrice == -1.0)
 		{
@@ -398,7 +406,7 @@
 	*/
 	public final void setClosePrice(String value) throws NumberFormatException
 	{
-		closePrice = Double.valueOf(value).doubleValue();
+		closePrice = parsePrice("close", value);
 
 		if (closePrice == -1.0)
 		{
@@ -414,7 +422,7 @@
 	*/
 	public final void setTimestamp(String value) throws NumberFormatException
 	{
-		timestamp = Long.parseLong(value);
+		timestamp = parseWholeNumber("timestamp", value);
 
 		// Unlike the price and volume setters, every negative value is replaced here, not only -1.
 		if (timestamp < 0)
@@ -450,7 +458,7 @@
 	public final void setLastUpdate(String value) throws NumberFormatException
 	{
 		
-		sequenceNumber = Long.parseLong(value);
+		sequenceNumber = parseWholeNumber("sequence number", value);
 
 		if (sequenceNumber < 0)
 		{
@@ -465,7 +473,7 @@
 	*/
 	public final void setOpen(String value) throws NumberFormatException
 	{
-		openPrice = Double.valueOf(value).doubleValue();
+		openPrice = parsePrice("open", value);
 	
 		if (openPrice == -1.0)
 		{
@@ -481,7 +489,7 @@
 	*/
 	public final void setPrevClose(String value) throws NumberFormatException
 	{
-		previousClose = Double.valueOf(value).doubleValue();
+		previousClose = parsePrice("previous close", value);
 
 		if (previousClose == -1.0)
 		{
@@ -497,7 +505,7 @@
 	*/
 	public final void setLow(String value) throws NumberFormatException
 	{
-		lowPrice = Double.valueOf(value).doubleValue();
+		lowPrice = parsePrice("low", value);
 
 		if (lowPrice == -1.0)
 		{
@@ -526,7 +534,7 @@
 	{
 		// Volume is a long, so fractional text throws NumberFormatException. The method is not
 		// final, so subclasses may change this rule.
-		volume = Long.parseLong(value);
+		volume = parseWholeNumber("volume", value);
 
 		if (volume == -1L)
 		{
@@ -534,4 +542,87 @@
 		}
 	}
 
+
+	/**
+	 Parses a price for the named field, logging the raw text if it is malformed.
+
+	 @param field The name of the field being set
+	 @param value The raw text of the price
+	 @return The parsed price
+	*/
+	private double parsePrice(String field, String value) throws NumberFormatException
+	{
+		try
+		{
+			return Double.valueOf(value).doubleValue();
+		}
+
+		catch (NumberFormatException ex)
+		{
+			logRejectedValue(field, value, ex);
+			throw ex;
+		}
+	}
+
+
+	/**
+	 Parses a long value for the named field, logging the raw text if it is malformed.
+
+	 @param field The name of the field being set
+	 @param value The raw text of the value
+	 @return The parsed value
+	*/
+	private long parseWholeNumber(String field, String value) throws NumberFormatException
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+
+		catch (NumberFormatException ex)
+		{
+			logRejectedValue(field, value, ex);
+			throw ex;
+		}
+	}
+
+
+	/**
+	 Parses an exchange code for the named field, logging the raw text if it is malformed.
+
+	 @param field The name of the field being set
+	 @param value The raw text of the code
+	 @return The parsed code
+	*/
+	private int parseExchangeCode(String field, String value) throws NumberFormatException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+
+		catch (NumberFormatException ex)
+		{
+			logRejectedValue(field, value, ex);
+			throw ex;
+		}
+	}
+
+
+	/**
+	 Logs a value that could not be parsed, with the field, quote class and symbol it belonged to.
+
+	 @param field The name of the field being set
+	 @param value The raw text that was rejected
+	 @param ex The exception raised by the parse
+	*/
+	private void logRejectedValue(String field, String value, NumberFormatException ex)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Rejected " + field + " value \"" + value + "\" for "
+				+ getClass().getName() + " with symbol " + symbol, ex);
+		}
+	}
+
 }
